The module that prepares a web view and a plugin entry manager before each plugin call always builds the same two stock objects. An app that needs its own web view variant, or an entry manager set up differently, cannot supply one by extending the module. The preparation step also finds its target fields relative to the runtime class, so a subclass shifts where it looks. Please let subclasses supply either object on its own, and have preparation work the same for them. The module as registered today must behave as before.

The preparation step, hookWebview, looks up two fields, mEntryManager and mIWVWebView, and when the entry manager is null it fills both. It constructs a MUSZenlaRexWebView from the instance, stores it, then constructs a WVPluginEntryManager from the UI context and that web view. Both constructions are written inline in a private method, so there is no point at which a subclass can say it wants something else. Somebody who needs a specialised web view would have to repeat the whole reflective routine in their own class.

Opening up construction alone is not enough, because of how the fields are found. The lookup starts from getClass().getSuperclass(). For an object whose class is exactly AliZenlarexModule, that expression gives MUSZenlaRexModule, which is what the code wants. For an object of a class extending AliZenlarexModule, the same expression gives AliZenlarexModule, one level too low. Whether the lookup then still succeeds depends on whether AliReflect.getField searches upwards, which I would have to check; if it only looks at declared fields, it probably fails and the catch block swallows the problem. An extension point that stops working as soon as somebody extends the class is useless, so both matters belong to one change.

For the lookup I name MUSZenlaRexModule.class directly. The code already means that class, and the existing comment admits that the present expression reaches it only in one case. Walking up the hierarchy until the field turns up would also work, but it adds a loop to discover something known when the file is written. With the fixed class, a plain AliZenlarexModule searches MUSZenlaRexModule as it does now, and a subclass object searches MUSZenlaRexModule too instead of AliZenlarexModule.

For the objects I add two protected methods, createZenlarexWebView and createPluginEntryManager, whose default bodies hold the constructor calls that stand inline today. I prefer two over a single method that fills both, because the needs are separate: one subclass may want a different web view with the stock manager, another the reverse. The manager method receives the web view as a parameter, so an overriding class does not have to touch reflection to get it. Passing the local variable also makes the read-back from the field and its cast unnecessary. The alternative of setter methods would leave open when they must be called relative to the first plugin call; overriding has no such timing question.

Take a subclass that overrides only the web view method and returns its own MUSZenlaRexWebView subtype. On a call with mEntryManager null, its object goes into mIWVWebView, and the stock manager is built around that very object. With the present lines, even a successful lookup would put a plain MUSZenlaRexWebView there. For the module registered under "zenlarex", which is AliZenlarexModule itself, the defaults run and the two fields receive the same types, built from the same arguments, in the same order.

Some edges deserve care. I keep the test on the entry manager alone, so an existing manager still means neither method runs, and a missing one still means the web view is replaced as well. I also store the web view before creating the manager, so a failure in the second step leaves the same state as now. The new methods are called inside the existing try, so an exception from an override is caught there too. A null result has no sensible meaning: a null manager would simply be attempted again on the next call, so the method comments state that null is not allowed. The methods carry no MUSMethod annotation, since they are meant for Java subclasses and not for pages.

A test should pin down three things. A plain module with an empty entry manager ends up with a stock web view and a stock manager. A subclass overriding one method gets its own object in the right field, with the other default untouched, and the manager method receives the same web view that was stored. Finally, with a manager already in place, neither creation method is invoked and both fields keep their values.

@@ -2,6 +2,8 @@
  * Extends the Weex Zenlarex module so each plugin call first makes sure the superclass holds a web
  * view and a WindVane plugin entry manager. Both call entry points run that check before they
  * delegate, and the check reads and writes superclass fields by name through reflection.
+ * A subclass can supply its own web view or entry manager by overriding the matching create
+ * method; the defaults build the stock objects.
  */
 package com.alibaba.wireless.weex2.module;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 
 public class AliZenlarexModule extends MUSZenlaRexModule {
-    // Injects a web view adapter and plugin entry manager into the superclass via reflection when missing
+    // Injects a web view adapter and plugin entry manager into the superclass via reflection when missing.
+    // Both objects come from the overridable create methods, which run only when the entry manager
+    // is missing.
     private void hookWebview(){
         // Both injected objects are built from the instance and its UI context, so nothing is
         // attempted without them.
@@ -27,16 +31,17 @@
         }
 
         try {
-            // The lookup uses the runtime class's direct superclass, which is MUSZenlaRexModule
-            // only when the runtime class is exactly this one.
-            Field mEntryManagerField = AliReflect.getField(getClass().getSuperclass(), "mEntryManager");
-            Field mIWVWebViewField = AliReflect.getField(getClass().getSuperclass(), "mIWVWebView");
+            // The lookup names MUSZenlaRexModule directly, so it is the same whether the runtime
+            // class is this one or a subclass that overrides the create methods.
+            Field mEntryManagerField = AliReflect.getField(MUSZenlaRexModule.class, "mEntryManager");
+            Field mIWVWebViewField = AliReflect.getField(MUSZenlaRexModule.class, "mIWVWebView");
 
             // Only the entry manager is tested. When it is null, the web view is replaced too, and
-            // the manager is built on the web view read back from its field.
+            // the manager is created for that same web view.
             if (mEntryManagerField.get(this) == null) {
-                mIWVWebViewField.set(this, new MUSZenlaRexWebView(getInstance()));
-                mEntryManagerField.set(this, new WVPluginEntryManager(getInstance().getUIContext(), (MUSZenlaRexWebView) mIWVWebViewField.get(this)));
+                MUSZenlaRexWebView webView = createZenlarexWebView();
+                mIWVWebViewField.set(this, webView);
+                mEntryManagerField.set(this, createPluginEntryManager(webView));
             }
         } catch (Exception e) {
             // Reflection failures are printed, and the caller still goes on to the superclass
@@ -63,4 +68,16 @@
     public AliZenlarexModule(String instanceId, MUSDKInstance instance) {
         super(instanceId, instance);
     }
+
+    // Creates the web view that is injected into the superclass. Override to supply another one;
+    // must not return null. The instance and its UI context are set when this is called.
+    protected MUSZenlaRexWebView createZenlarexWebView() {
+        return new MUSZenlaRexWebView(getInstance());
+    }
+
+    // Creates the entry manager for the web view that has just been injected. Override to supply
+    // another one; must not return null.
+    protected WVPluginEntryManager createPluginEntryManager(MUSZenlaRexWebView webView) {
+        return new WVPluginEntryManager(getInstance().getUIContext(), webView);
+    }
 }
